On the now-playing screen the only way to move a short distance within a song is to drag the seek bar, which is imprecise on long tracks. Let listeners hold the next or previous button to jump ten seconds forward or back in the current song, staying within its length. A normal tap must still change songs, and a hold must no longer do so.

The next and previous buttons each have only a click listener, which sends ACTION_NEXT or ACTION_PREVIOUS to the service. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so holding next today simply changes the song. The only seeking path here is onStopTrackingTouch, which takes whatever position the thumb was dropped on. On a long track a small finger movement covers many seconds, so repeating a missed phrase is awkward.

A hold on the existing buttons fits because their directions already mean forward and back, and it needs no new views. I considered sending the jump through goToService like the other button actions, but that needs a new action that the service understands, while the drag already seeks directly through musicManager. The jump should use the same route. The drag also stores its target in newSeekBarProgress while music plays, so that older ticks do not pull the bar back, and a jump needs the same protection. I therefore move those two steps into one helper used by both, leaving the drag's order intact: pending target, seek, then seekBarTouchStarted back to false.

The jump starts from the seek bar's progress and is limited to the range from zero to the bar's maximum. With progress 60 and maximum 215, holding next currently requests the next song on release; with the change it seeks to 70 and the same song continues. At 210 the sum is 220, which is limited to 215, so the song probably finishes and the usual end-of-song handling takes over. At 4, holding previous gives -6, which becomes 0. The bar itself also has to be set to the target, since a paused player probably sends no tick to move it. Setting it should update the elapsed label through the bar's own listener, as it does for other progress changes.

A maximum of zero means there is no usable length yet, so the jump does nothing in that case. The long-click listeners still return true then, because returning false would let the release count as a click and change the song, which is exactly what someone holding the button does not want. The consequence is that anyone used to a slow, heavy press on next will get a jump instead of a new song. That is the intended difference, and a short tap keeps sending the same action as before.

A test should pin down the target for progress 60, 210 and 4 against a maximum of 215, in the relevant directions, and check that a zero maximum leads to no seek. It should also check that a hold sends neither ACTION_NEXT nor ACTION_PREVIOUS while a tap still does, and that the pending target is stored only while music is playing. Dropping the thumb at 90 during playback should still store 90 and seek to 90, as it does now.

@@ -255,14 +255,40 @@
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                if (musicManager.isPlaying) {
-                    newSeekBarProgress = seekBar.progress
-                }
-                musicManager.seekTo(seekBar.progress.toFloat())
+                seekToPosition(seekBar.progress)
                 seekBarTouchStarted = false
             }
 
         }
+    }
+
+    /**
+     * Seconds covered by one long press on the next or previous button.
+     */
+    private val skipStepSeconds = 10
+
+    /**
+     * Shared by the seek bar drop and the long-press jumps. The pending target is stored only while
+     * playing; the seek is sent in either case.
+     */
+    private fun seekToPosition(position: Int) {
+        if (musicManager.isPlaying) {
+            newSeekBarProgress = position
+        }
+        musicManager.seekTo(position.toFloat())
+    }
+
+    /**
+     * Moves within the current song by the given seconds, negative for back, and keeps the target
+     * between the start and the end. Does nothing while the bar has no length.
+     */
+    private fun skipBy(seconds: Int) {
+        val max = binding.sbMusicMedia.max
+        if (max == 0) return
+        val target = (binding.sbMusicMedia.progress + seconds).coerceIn(0, max)
+        // The bar is moved here too, so the jump shows without waiting for a player tick.
+        binding.sbMusicMedia.progress = target
+        seekToPosition(target)
     }
 
     /**
@@ -612,6 +638,16 @@
         }
         binding.ivMusicNext.setOnClickListener { goToService(FloatingViewSyreLia.ACTION_NEXT) }
         binding.ivMusicPrevious.setOnClickListener { goToService(FloatingViewSyreLia.ACTION_PREVIOUS) }
+        // A long press jumps within the song. Returning true consumes it, so releasing the button
+        // does not also change the song.
+        binding.ivMusicNext.setOnLongClickListener {
+            skipBy(skipStepSeconds)
+            true
+        }
+        binding.ivMusicPrevious.setOnLongClickListener {
+            skipBy(-skipStepSeconds)
+            true
+        }
         binding.ivMusicRepeat.setOnClickListener {
             cyclePlayMode()
         }
